When the document overlay shown by changeShowImageViewBg is visible, tapping it does nothing to the overlay. The tap passes through to the pad underneath. The host can only hide the overlay by calling resertShowImageViewBg itself. Hosts want an option for a tap to dismiss the overlay, while still receiving the tap.

The overlay is a DrawImageView added to the root after the scroll view, so when visible it covers the pad. changeShowImageViewBg sets its background and makes it visible, and resertShowImageViewBg makes it transparent and invisible again. Nothing sets a click listener on the overlay, so it is not clickable. A tap on it falls through to the views beneath it, and the pad layout's click listener forwards the tap to whiteBoardListener.onClick with the pad layout as the view. The overlay itself stays up until the host hides it in code.

I want a public switch for hide-on-tap. When it is turned on, it gives the overlay a click listener that calls resertShowImageViewBg and then forwards the tap to whiteBoardListener, if one is set. The host keeps hearing taps, so it can still react to them. When the switch is turned off, the listener is cleared and the overlay is made non-clickable again. That second step matters: setOnClickListener(null) alone leaves the view clickable, and it would keep eating taps that today reach the pad. I don't want a listener installed permanently that checks a flag. Any listener makes the overlay clickable, and that would change the current pass-through behaviour for every host, even hosts that never ask for the feature.

Android only sends touches to visible children. Once the overlay is hidden, either by a tap or by the host, taps reach the pad as before. The overlay is built in the constructor and is never cleared by stopEventListener, so the switch can be flipped at any time. I also update the field comment so it describes how taps behave on the overlay.

Here is an example with the option on and the overlay shown. Today a tap calls onClick(padLayout) and the overlay stays visible. With the option on, the same tap hides the overlay and calls onClick with the overlay view. A second tap then lands on the pad and gives onClick(padLayout). A test should pin down three things: after enabling the option, a tap leaves the overlay INVISIBLE and the host listener is called. After disabling it, the overlay is no longer clickable. Without ever enabling it, nothing changes.

@@ -144,7 +144,8 @@
 	private DrawImageView whilteBoardView;// 白板
 	/**
 	 * Added to the root after the scroll view, so when visible it covers the whole pad; it starts
-	 * hidden, and only changeShowImageViewBg shows it.
+	 * hidden, and only changeShowImageViewBg shows it. Taps on it pass through to the pad unless
+	 * setHideShowImageViewOnClick(true) makes a tap hide it instead.
 	 */
 	private DrawImageView showImageView;
 	BlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(1000);
@@ -1256,6 +1257,30 @@
 	}
 
 	/**
+	 * When enabled, a tap on the visible overlay hides it and is still passed to the host
+	 * listener with the overlay as the view; when disabled, taps go through to the pad.
+	 */
+	public void setHideShowImageViewOnClick(boolean hideOnClick) {
+		if (hideOnClick) {
+			showImageView.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					resertShowImageViewBg();
+					if (null != whiteBoardListener)
+					{
+						whiteBoardListener.onClick(view);
+					}
+				}
+			});
+		} else {
+			showImageView.setOnClickListener(null);
+			showImageView.setClickable(false);
+		}
+	}
+
+	/**
 	 * Builds the same view tree as the other constructors.
 	 */
 	public DrawPadView(Context c, int myCanvasHeight)
